Cinema search only finds a cinema when the typed text appears in its name as one unbroken piece. Searching "centro cine" misses "Cine Centro", and a stray space can empty the list. Matches also appear in selection order, so the obvious cinema can sit below accidental mid-word hits.

A cinema should match when its name contains every typed word, in any order, ignoring extra spaces. Names beginning with the search come first, then names where each typed word begins a word, then the rest, with ties in today's order. Each new result should show from the top. Empty searches still list everything, and null ones still hide the list.

In variant 0 the handler normalizes the query into one string, normalizes each selected cinema's name, and keeps the cinema when StringUtils.contains finds the whole query inside the name. The query is therefore treated as a single unbroken phrase, spaces included. Whatever passes goes into filteredList in the order in which getSelectedCinemas returns it, and that list is handed to the adapter as it stands.

Two weaknesses follow from that. The first is recall: people remember the distinctive word of a cinema's name before the generic one, or drop a word in the middle, and either habit breaks a phrase match. The second is order: a hit in the middle of an unrelated word counts as much as a name that begins with what was typed, so the useful row may land anywhere in the results.

For matching, I split the normalized query into words and require each of them to be contained in the normalized name, using the same contains call with the same true flag as now. I split after normalizing and not before, because every word is then a piece of the very string compared today. Any name that contains the whole normalized query necessarily contains each of its words, so no cinema found today is lost. The result can only grow.

Take "Cine Centro" as a selected cinema and "centro cine" as the query, assuming normalize leaves the letters and the space recognisable. Today the name does not contain "centro cine" as a run, so the filtered list is empty. With the word rule, "centro" and "cine" are both contained. The name does not begin with "centro cine", but each word begins a word of the name, so the cinema is listed in the middle group.

Ordering matters more once matching is looser, because short words match more names than a phrase does. I use three groups: the name begins with the whole query, every query word begins some word of the name, or the words merely occur somewhere. With "cen" typed and "Plaza Docencia", "Cine Centro" and "Central" selected in that order, today's list keeps that order. The new one gives "Central", then "Cine Centro", then "Plaza Docencia", since "cen" in the last one sits inside a word.

I considered a numeric score with a comparator sort, but a score needs weights that nobody can justify from this code, and it is harder to explain when a row seems misplaced. Three lists filled in one pass and then joined do the same job. They also keep the order of the selected cinemas within each group without relying on a sort. filteredList stays an ArrayList of the same element type, so the assignment to listAdapter.items does not change.

Spaces need some care. I trim the normalized query and collapse each run of whitespace to a single space before splitting, so "cine  centro" with two spaces still counts as the beginning of "Cine Centro". A trailing space, which someone typing word by word produces all the time, no longer spoils a match at the end of a name. A query made only of spaces now behaves like an empty one and lists every selected cinema. Today it is compared as literal spaces, unless normalize already strips them.

The empty query deserves its own check, because splitting an empty string in Java yields an array with one empty string and not an empty array. That is what I want here: the single empty word goes through contains just as the empty query does now, and every name begins with an empty phrase. All cinemas then fall into the first group in their present order. Null never reaches this point, since the existing check skips filtering and falls through to hiding the results.

The test for the beginning of a word looks at the character before a candidate position and accepts it when the position is zero or that character is neither a letter nor a digit. That covers hyphens, brackets and apostrophes as well as spaces. I compare with regionMatches and its ignore-case flag, so grouping does not become stricter about case than matching, whose true argument probably means the same thing. If normalize also lowercases, the flag is simply redundant.

Putting the best match first achieves little if the list stays scrolled down from an earlier query. After notifyDataSetChanged I therefore move resultsRecycler to position 0. This belongs inside the branch that has a CinemaListAdapter, because only there has the content changed. The rest of that block is unaffected: filtered still becomes true whenever an activity exists, whichever adapter is attached, and the method still returns Unit.

The billboard map activity builds this handler through both constructors, once per argument order, and wraps each in an observer. Neither constructor nor the invoke signature changes, so both keep compiling, and the variant that receives a list keeps its behaviour. The ranking helpers and constants are private and static, since they need nothing from the view model or the activity. The comment at the top of the file has to describe the new rule, as does the one above the normalize call, which speaks of comparing the query as a whole.

A test should call invoke on a handler built with the fragment first and then inspect the adapter's items, which probably requires an instrumented or Robolectric setup because of the view binding. I would pin down reversed words, a query where one word is missing from the name and the cinema must stay out, the three-way order with "cen", two cinemas in the same group keeping their selection order, and the empty, blank and double-spaced queries. It is also worth checking an accented name against an unaccented query, to confirm that normalize still runs on both sides.

@@ -1,8 +1,9 @@
 /*
  * Callback taking one argument, with two behaviours fixed by the constructor used: the one taking
  * the fragment first sets variant 0, the other sets variant 1. Variant 0 treats the argument as a
- * search query, filters the view model's selected cinemas by name and shows the result in the
- * activity's results list, or hides that list when it cannot. Variant 1 treats the argument as a
+ * search query, keeps the view model's selected cinemas whose name holds every word of it, puts
+ * the best matches first and shows the result in the activity's results list, or hides that list
+ * when it cannot. Variant 1 treats the argument as a
  * list and hands it, with the view model and fragment, to a SuspendTask launched on the background
  * dispatcher.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,14 @@
 import app.utils.LiveDataUtils;
 
 public final class CinemaSearchHandler implements Function1 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // How well a cinema name fits the search, see rankName.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+
     public final int variant;
     public final CinemaViewModel viewModel;
     public final BillboardByCinemaFragment activityRef;
@@ -59,18 +69,31 @@
                 // A null query skips filtering and falls through to hiding the results.
                 if (query != null) {
                     // The query and each cinema name go through the same normalize call before
-                    // StringUtils.contains compares them.
-                    String normalizedQuery = LiveDataUtils.normalize(query);
+                    // rankName compares them. Extra spaces in the query do not count; an empty
+                    // query gives one empty word, which every name contains.
+                    String phrase = WHITESPACE.matcher(LiveDataUtils.normalize(query).trim()).replaceAll(" ");
+                    String[] words = phrase.split(" ");
                     ArrayList currentList = this.viewModel.getSelectedCinemas();
                     boolean filtered = false;
                     if (currentList != null) {
+                        // Names that begin with the query go straight into filteredList, the weaker
+                        // matches follow. Each group keeps the order of the selected cinemas.
                         ArrayList<app.cinema.model.CinemaViewModel> filteredList = new ArrayList<>();
+                        ArrayList<app.cinema.model.CinemaViewModel> wordStartMatches = new ArrayList<>();
+                        ArrayList<app.cinema.model.CinemaViewModel> insideMatches = new ArrayList<>();
                         for (Object element : currentList) {
                             app.cinema.model.CinemaViewModel item = (app.cinema.model.CinemaViewModel) element;
-                            if (StringUtils.contains(LiveDataUtils.normalize(item.getName()), normalizedQuery, true)) {
+                            int rank = rankName(LiveDataUtils.normalize(item.getName()), phrase, words);
+                            if (rank == RANK_NAME_START) {
                                 filteredList.add(item);
+                            } else if (rank == RANK_WORD_START) {
+                                wordStartMatches.add(item);
+                            } else if (rank == RANK_INSIDE) {
+                                insideMatches.add(item);
                             }
                         }
+                        filteredList.addAll(wordStartMatches);
+                        filteredList.addAll(insideMatches);
                         // If b is null, unit2 stays null, filtered stays false, and the hiding
                         // step below also finds nothing to act on.
                         BillboardByCinemaMapActivity activity = (BillboardByCinemaMapActivity) activityRef.b;
@@ -83,6 +106,8 @@
                             if (listAdapter != null) {
                                 listAdapter.items = filteredList;
                                 listAdapter.notifyDataSetChanged();
+                                // The best matches are at the top, so an old scroll offset must go.
+                                activity.getBinding2().resultsRecycler.scrollToPosition(0);
                             }
                             unit2 = unit;
                         }
@@ -110,4 +135,31 @@
                 return Unit.INSTANCE;
             }
     }
+
+    // Expects normalized text. A name that lacks any of the words is no match at all.
+    private static int rankName(String name, String phrase, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!StringUtils.contains(name, word, true)) {
+                return RANK_NONE;
+            }
+            allStartWords = allStartWords && startsWord(name, word);
+        }
+        if (name.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    // True if some word of the name begins with the given text.
+    private static boolean startsWord(String name, String text) {
+        int last = name.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (atWordStart && name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
